On the order screen, the highlighted category tab only catches up with the product list once the list has come to a complete stop. During a long drag or fling the customer is already looking at drinks while the tab still names the category they left, so the tabs are no guide to where they are. The highlighted tab should follow the list while it is moving. Scrolls that leave the tab alone today must keep doing so, without flickering through the categories in between. If list and tabs briefly don't match, the selection should simply stay as it is.

The tab sync hangs entirely on the scroll state callback. Its work sits inside a check that the state equals `SCROLL_STATE_IDLE`, and `onScrolled`, the callback that fires as the list moves, has an empty body. So nothing touches the tabs between the first movement and the final stop. The logic for choosing a tab is already there and sound; what is missing is a second moment at which it runs.

A concrete case shows the gap. Take tab codes 3, 7 and 9, with 3 selected and `autoScroll` true. The customer flings the list and a product with code 7 becomes the first visible item halfway through. Under the present lines `onScrolled` does nothing, so tab 3 stays highlighted until the fling dies down, perhaps well into category 9, and only then does the selection jump. With the new lines the first movement that puts the code 7 product on top resolves to position 1, selects that tab and sets `selectedTab` to 7, and the same happens again when 9 arrives.

The delicate part is `autoScroll`. When it is false, the present code skips one idle event and sets the flag back to true. The presenter starts smooth scrolls on this list itself, and it probably clears the flag when a tab tap causes one. If I sync on every movement without looking at the flag, a tap on 9 from 3 makes the highlight run back through 7 on its way, which is worse than the lag I am curing.

So the rule I want is: while the list moves, sync only if `autoScroll` is true; when it stops, do exactly what happens now. That becomes the condition `stopped || p.autoScroll` around the existing inner check. With the flag false and the list moving, the condition fails and nothing happens at all. With the flag false and the list stopped, the else branch restores it. With the flag true, both moments sync. For the tap from 3 to 9 with the flag cleared, the selection therefore never visits 7, and the stop leaves the flag true.

The simplest hook would be for `onScrolled` to call `onScrollStateChanged` with the current scroll state. I don't like that, because a movement reported while the state happens to be idle would then consume the skipped stop and restore the flag too early. Instead I move the body into `updateSelectedTab(boolean stopped)` inside the listener. The state callback passes true on idle only, and the movement callback always passes false, so only a genuine stop can restore the flag. The other two states, dragging and settling, still do nothing by themselves.

`RecyclerView` also calls `onScrolled` with both deltas at zero after a layout pass when the visible range changes. Nobody has scrolled at that point, and during loading the tabs may not have been filled yet. Acting on it would mean selecting tabs as a side effect of layout, which the screen doesn't do today. I therefore only react when `dx` or `dy` is non-zero.

Running during movement also makes the position lookup more exposed. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and the size check in front only proves that the backing list isn't empty. If the list holds 40 items and `first` is -1, the present lookup throws; if a reload leaves fewer items than the position on screen, it throws too. I add a range check next to the null check on `p.view`, placed inside the `autoScroll` branch so that the restoring of the flag on a stop doesn't depend on it.

The two branches, one for products and one for category headers, each carry their own copy of the detach, select and reattach sequence. Since both will now run far more often, I want that sequence in a single private method, `selectCategoryTab`, taking the tab position and the category code. The reason for detaching `tabSelectedListener` stays the same: a selection made by the app must not look like a tap by the user. It matters more now, because a selection mistaken for a tap in mid-fling would probably start another scroll.

That method is also the right place for a missing tab. `getTabAt` returns null for a position outside the tabs, and a category that isn't found gives -1 from `indexOf`. Both copies call straight through that result today. The new method returns without changing anything when there is no tab, and the header branch returns on -1 before it reads the code from the category list. A scroll that coincides with a reload then leaves the selection alone rather than failing.

If the tab is already selected, the method records the code and stops there. The header branch has such an exit already, though it leaves `selectedTab` as it was; recording the code keeps the flag and the tab in agreement. It also keeps repeated calls cheap: as long as one category stays on top, `select()` isn't called again, so the tab strip doesn't restart its animation on each movement.

One limit I leave in place deliberately. If the customer grabs the list while a scroll with the flag cleared is still under way, the tab doesn't follow that drag until the list stops, and even that stop is the skipped one. Setting the flag on the start of a drag would fix it, but it changes when a stop counts, and the presenter also depends on that flag. Two comments need attention as well: the one on the public views cites the tabs in the scroll listener as its example, which no longer fits, and the one saying the sync waits for the end of a scroll becomes false.

A test should drive the listener with codes 3, 7 and 9. A non-zero movement with 7 on top selects position 1 before any idle event, and `tabSelectedListener` isn't called. The same movement with `autoScroll` false changes neither tab nor flag, and the following idle event restores the flag but leaves the tab. A movement of zero in both directions does nothing, and a first position of -1 leaves the selection untouched.

@@ -2,7 +2,8 @@
  * Shows a store's products for an order as a vertical list under category tabs, with a running
  * total and a finish button. The StorePoint passed in the "pedido_badeiro" extra is handed to the
  * presenter. The presenter holds the item and category lists, the selected tab code and the
- * autoScroll flag that the scroll listener here reads and writes. The finish button checks that
+ * autoScroll flag that the scroll listener here reads and writes. The selected tab follows the
+ * list while it moves, except while autoScroll is false. The finish button checks that
  * the store is open and then either sends a user with a stored profile on to the delivery type or
  * opens login with request code 4. onActivityResult then continues the flow according to which
  * request code comes back.
@@ -36,8 +37,8 @@
 public class PedidoProdutoActivity extends NavBarActivity<PedidoProdutoPresenter> {
 
   /**
-   * These views are public because presenter code reaches them through p.view, for example the
-   * tabs in the scroll listener below.
+   * These views are public because the presenter reaches them through its view, for example to
+   * create the category tabs.
    */
   public TextView totalValueText;
   public RecyclerView itemsRecycler;
@@ -116,17 +117,30 @@
         .addOnScrollListener(new RecyclerView.OnScrollListener() {
           @Override
           public void onScrollStateChanged(RecyclerView recyclerView, int state) {
+            if (state == RecyclerView.SCROLL_STATE_IDLE) updateSelectedTab(true);
+          }
+
+          /**
+           * Moves the tab selection to the category of the first visible item. stopped says
+           * whether the list has come to rest, the only moment at which autoScroll is restored.
+           */
+          private void updateSelectedTab(boolean stopped) {
             // first indexes produtosHolder.categorias, a single list that mixes category header
             // items and products, so list positions must match that list.
             int first = lm.findFirstVisibleItemPosition();
             PedidoProdutoPresenter p = presenter;
             if (p.produtosHolder.categorias
                 .size() > 0) {
-              // The tab sync runs only once scrolling has stopped, not on every frame.
-              if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                // When autoScroll is false, one idle event is skipped and the flag is reset. The
-                // next idle event then syncs the tab again.
+              // While the list moves, the tab follows only if autoScroll is true. A scroll run
+              // with the flag cleared must not pull the selection through every category it
+              // passes.
+              if (stopped || p.autoScroll) {
+                // When autoScroll is false, one stop is skipped and the flag is reset. From then
+                // on the tab follows the list again.
                 if (p.autoScroll) {
+                  // Nothing may be laid out yet, or a reload may have shortened the list.
+                  if (p.view == null || first < 0
+                      || first >= p.produtosHolder.categorias.size()) return;
                   ItemBase item = p.produtosHolder.categorias
                       .get(first);
                   // For a product, the tab is found by its display category code. For example,
@@ -145,31 +159,14 @@
                     }
                     int pos = p.produtosHolder.categoriasProduto
                         .indexOf(displayCategory);
-                    if (p.view == null) return;
-                    TabLayout tabs = p.view.categoryTabs;
-                    if (tabs != null) {
-                      // The listener is detached while select() runs, so tabSelectedListener
-                      // doesn't treat this programmatic selection as a user tap. It is reattached
-                      // right after.
-                      tabs.removeOnTabSelectedListener(p.tabSelectedListener);
-                    }
-                    p.view.categoryTabs.getTabAt(pos).select();
-                    p.view.categoryTabs.addOnTabSelectedListener(p.tabSelectedListener);
-                    p.selectedTab = codigo;
+                    selectCategoryTab(pos, codigo);
                   } else {
                     // A header item is itself looked up in categoriasProduto, so its index is the
                     // index of its tab.
                     int pos = p.produtosHolder.categoriasProduto.indexOf(item);
-                    if (p.view.categoryTabs.getTabAt(pos).isSelected())
-                      return;
-                    p.selectedTab = p.produtosHolder.categoriasProduto
-                        .get(pos).codigo_categoria_exibicao;
-                    TabLayout tabs = p.view.categoryTabs;
-                    if (tabs != null) {
-                      tabs.removeOnTabSelectedListener(p.tabSelectedListener);
-                    }
-                    p.view.categoryTabs.getTabAt(pos).select();
-                    p.view.categoryTabs.addOnTabSelectedListener(p.tabSelectedListener);
+                    if (pos < 0) return;
+                    selectCategoryTab(pos, p.produtosHolder.categoriasProduto
+                        .get(pos).codigo_categoria_exibicao);
                   }
                 } else {
                   p.autoScroll = true;
@@ -179,7 +176,11 @@
           }
 
           @Override
-          public void onScrolled(RecyclerView recyclerView, int dx, int dy) {}
+          public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass is also reported here, with both deltas at zero. Nothing has been
+            // scrolled then, and the tabs may not be filled yet.
+            if (dx != 0 || dy != 0) updateSelectedTab(false);
+          }
         });
   }
 
@@ -226,6 +227,22 @@
     }
   }
 
+  /**
+   * Selects the tab at pos on behalf of the list and records codigo as the selected category.
+   * Nothing changes when there is no such tab, which can happen while the products reload.
+   */
+  private void selectCategoryTab(int pos, int codigo) {
+    TabLayout.Tab tab = categoryTabs.getTabAt(pos);
+    if (tab == null) return;
+    presenter.selectedTab = codigo;
+    if (tab.isSelected()) return;
+    // The listener is detached while select() runs, so tabSelectedListener doesn't treat this
+    // programmatic selection as a user tap. It is reattached right after.
+    categoryTabs.removeOnTabSelectedListener(presenter.tabSelectedListener);
+    tab.select();
+    categoryTabs.addOnTabSelectedListener(presenter.tabSelectedListener);
+  }
+
   public void setTotalValue(final double valor) {
     // The raw double is formatted by AppUtils.formatCurrency before display.
     totalValueText.setText(AppUtils.formatCurrency(valor));
